Once the admin confirms a restore, the sheet keeps asking "Restore this backup?" and inviting them to review the replacement, even though the restore is already under way. The confirm button keeps its original label, and both notices still speak as if nothing has been decided. With the controls blocked, this looks like a sheet that has stopped responding.

While the restore is running, the title, subtitle, confirm label and both notices should say so, in English and French. When nothing is running, every text must stay exactly as it is today. Callers should not have to change anything.

The sheet has two situations to describe, but it only has words for one of them. Before the admin confirms, busy is false and the texts are right: a question in the title, an invitation to review in the subtitle, a label naming the action, and two notices in the future tense. After confirmation the caller raises busy, and the sheet passes that flag on to AppSheet and to both buttons, yet none of the strings look at it.

The cause is simple: title, subtitle, the confirm text and the two message arguments are each a single fixed ct call. The flag governs whether things can be pressed and never what is said. So the sheet asks a question that has already been answered, beside a confirm button that refuses to be pressed and does not say why. For an operation that replaces players, tables, history, loyalty and settings, that is a poor moment to look frozen, because a worried admin may well try to force their way out.

Take the call with busy = false. Today the title is "Restore this backup?", the subtitle "Review the replacement" and the confirm label "Replace and restore". With the new code each expression takes its else branch, which holds the same ct call with the same pair of strings, so this state reads exactly as before in both languages.

Now take busy = true. Today those three strings are identical to the idle ones, and only enabled = !busy turns the confirm button off. With the new code the title becomes "Restoring this backup…", the subtitle "Replacement in progress" and the label "Restoring…". In French they become "Restauration de la sauvegarde…", "Remplacement en cours" and "Restauration…". The disabled button then names the work it is waiting for. Both new labels are also shorter than the ones they stand in for, so they should need no more room in a button that shares its row.

The notices need more care than a change of tense. The idle information notice promises that the current data is saved as a recovery copy before replacement, so a busy period probably covers at least two steps: saving that copy, then replacing the data. The sheet receives one boolean and cannot tell which step is running. Saying that the copy has been saved could be false in the first moments, and saying that the data has been replaced could be false for most of the run. I therefore word the busy messages so that they hold at any step. The warning asks the admin to wait and states what the backup replaces, and the information notice says that replacement starts only after the copy is saved.

That second notice also tells the admin they can export the copy from Backup and restore. While the restore runs, that is not something to go and do, so the busy wording ties the export to the end of the restore. The promise itself does not change; only its timing is spelled out. I keep the tones and icons of both notices, since the warning is still a warning while data is being replaced and the recovery copy is still information.

I considered swapping the whole body for a progress view while busy. That would take away the preview panel and the notice about the recovery copy just when the admin may want to reread them, and the layout would jump. A percentage or step name would need more than a boolean from the caller, and the header comment is clear that the sheet does not track the restore. Choosing the wording from the flag it already receives keeps that split and leaves the signature alone. I also put the choice at each argument instead of gathering the strings in a holder, because every text is used once and reads best beside its counterpart.

Failure needs no separate handling. If a restore fails and the caller clears busy while the sheet is still open, the next composition goes back to the else branches and the admin sees the original question with a usable confirm button. No state is remembered in the sheet, so the wording cannot get out of step with the flag. One assumption remains to be checked: that the caller raises busy only for the restore itself. If it also covers some other work while this sheet is open, the running texts would say too much. The names and the existing comment about repeat taps suggest that it does not.

The header comment describes busy merely as a flag that arrives with the callbacks, so I extend it to say that the flag also picks the wording. The shorter comment about the sheet's purpose gets a sentence saying that it goes on to report the restore. The panel's own content is composed by RestoreBackupPanelContent from the preview, and I leave it alone; whether any of its labels lean on the future tense is worth a glance.

A Compose test should render the sheet with busy false and check the title, subtitle, confirm label and both notices against today's strings, then render it with busy true and check that the question is gone and the running texts are there. A third case should go from false to true and back to false in one composition, and expect the original texts with an enabled confirm button at the end. Running the first two in French as well would guard against a pair given in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation sheet for restoring a backup: an AppSheet whose footer holds Cancel and
  * confirm buttons, and whose body stacks a warning, a preview panel built from the given
- * ClubRestorePreview, and an info notice. The caller owns all state. busy arrives as a flag, and
- * the two callbacks hand dismissal and confirmation back, so the sheet never starts or tracks the
- * restore itself.
+ * ClubRestorePreview, and an info notice. The caller owns all state. busy arrives as a flag that
+ * also picks the wording: the sheet asks for confirmation while it is clear and reports the running
+ * restore while it is set. The two callbacks hand dismissal and confirmation back, so the sheet
+ * never starts or tracks the restore itself.
  */
 package com.mivivex.tabletqueue.club
 
@@ -32,7 +33,8 @@
 /*
  * This file holds part of the club settings screens: the bottom sheet that
  * asks the admin to confirm restoring a backup, with its action buttons and
- * the notices about what will be replaced.
+ * the notices about what will be replaced. Once confirmed, the same sheet
+ * reports the restore until it ends.
  */
 
 @Composable
@@ -45,8 +47,16 @@
     // The same busy flag goes to the sheet and to both buttons, and onDismiss serves both the
     // sheet and the Cancel button.
     AppSheet(
-        title = ct("Restore this backup?", "Restaurer cette sauvegarde ?"),
-        subtitle = ct("Review the replacement", "Vérifier le remplacement"),
+        title = if (busy) {
+            ct("Restoring this backup…", "Restauration de la sauvegarde…")
+        } else {
+            ct("Restore this backup?", "Restaurer cette sauvegarde ?")
+        },
+        subtitle = if (busy) {
+            ct("Replacement in progress", "Remplacement en cours")
+        } else {
+            ct("Review the replacement", "Vérifier le remplacement")
+        },
         busy = busy,
         onDismiss = onDismiss,
         footer = {
@@ -62,7 +72,11 @@
                 // onConfirm is this sheet's only route to the restore. Disabling it while busy
                 // stops a repeat tap from firing it again until the caller clears the flag.
                 PrimaryButton(
-                    text = ct("Replace and restore", "Remplacer et restaurer"),
+                    text = if (busy) {
+                        ct("Restoring…", "Restauration…")
+                    } else {
+                        ct("Replace and restore", "Remplacer et restaurer")
+                    },
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
                     enabled = !busy,
@@ -72,10 +86,17 @@
         },
     ) {
         Notice(
-            message = ct(
-                "The selected backup will replace your current players, tables, history, loyalty and settings.",
-                "La sauvegarde sélectionnée remplacera vos joueurs, vos tables, votre historique, la fidélité et vos réglages actuels.",
-            ),
+            message = if (busy) {
+                ct(
+                    "Please wait until the restore finishes. The selected backup replaces your players, tables, history, loyalty and settings.",
+                    "Veuillez patienter jusqu’à la fin de la restauration. La sauvegarde sélectionnée remplace vos joueurs, vos tables, votre historique, la fidélité et vos réglages.",
+                )
+            } else {
+                ct(
+                    "The selected backup will replace your current players, tables, history, loyalty and settings.",
+                    "La sauvegarde sélectionnée remplacera vos joueurs, vos tables, votre historique, la fidélité et vos réglages actuels.",
+                )
+            },
             tone = NoticeTone.WARNING,
             icon = Icons.Outlined.Restore,
         )
@@ -83,10 +104,19 @@
         // receiver, so it lays out inside Panel's scope.
         Panel { RestoreBackupPanelContent(preview)(this) }
         Notice(
-            message = ct(
-                "Your current data will be saved as a recovery copy before replacement. You can export it from Backup and restore.",
-                "Vos données actuelles seront enregistrées dans une copie de récupération avant le remplacement. Vous pourrez l’exporter depuis Sauvegarde et restauration.",
-            ),
+            // busy does not say which step is running, so this wording holds before and after the
+            // recovery copy is saved.
+            message = if (busy) {
+                ct(
+                    "Replacement starts only after your current data is saved as a recovery copy. Once the restore finishes, you can export that copy from Backup and restore.",
+                    "Le remplacement ne commence qu’après l’enregistrement de vos données actuelles dans une copie de récupération. Une fois la restauration terminée, vous pourrez exporter cette copie depuis Sauvegarde et restauration.",
+                )
+            } else {
+                ct(
+                    "Your current data will be saved as a recovery copy before replacement. You can export it from Backup and restore.",
+                    "Vos données actuelles seront enregistrées dans une copie de récupération avant le remplacement. Vous pourrez l’exporter depuis Sauvegarde et restauration.",
+                )
+            },
             tone = NoticeTone.INFO,
             icon = Icons.Outlined.SaveAlt,
         )
